Once a player reaches its end, the ticks for its id go on at the same interval. Completion may then be reported on every tick, or never if playback has already ended between two ticks. Callers should be able to ask for a single completion report, including for an ended player, after which ticking stops until they schedule the id again. Calls that do not ask for this must behave as today.

`tick` checks for completion only inside `if (player.isPlaying)`, and then re-arms itself unless the playback state is `STATE_IDLE`. This has two consequences at the end of a video. While the player still counts as playing and its position is at or past the duration, each tick calls every completion listener again. Once Media3 moves to `STATE_ENDED`, `isPlaying` is false, so the completion check is skipped, yet the tick is still re-armed because the state is not idle. A caller that wants one completion event has to filter repeats, may miss the event entirely, and has to stop the polling itself.

I want an opt-in parameter on `scheduleTick`, `stopAtEnd`, defaulting to false. Changing the behaviour for everyone would be shorter, but the repeated completion is documented in a comment, and a player that is replayed after its end currently goes on reporting without being scheduled again. Some callers probably rely on that. Remembering which ids have completed is another route, but that record would need resetting on seek and replay. Ending the tick chain needs no extra state: the event fires once because no later tick exists to repeat it. The flag does have to travel through `tick` into the re-arming call, otherwise it would be lost after the first interval.

Take a duration of 10000 ms and an interval of 250 ms. If a tick finds the player playing at position 10000, the present code calls the completion listeners, re-arms, and calls them again 250 ms later if nothing has changed. With `stopAtEnd` they are called once and nothing is re-armed. If the tick instead finds `STATE_ENDED` at position 10000, the present code calls no listener and keeps polling. With `stopAtEnd` that tick reports completion and is the last one. At position 4000 while playing, both settings report progress and re-arm.

The order within the final tick matters. A completion listener may want to start a replay by calling `scheduleTick` for the same id. If I called `cancel(id)` after the listeners, it would drop that new schedule, so I cancel first, then notify, then return before the re-arming line. The playing case keeps the `duration > 0` condition, because an unknown duration is negative and any position would otherwise count as the end. `STATE_ENDED` needs no such condition. Progress stays tied to `isPlaying`, so the last progress value before an ended player's completion can lie below the full duration.

A test with a fake player should pin down that an ended player yields exactly one completion and no further tick with the flag set, that a listener rescheduling the id from within completion keeps its new tick, and that a paused player short of its end is still polled. It should also check that, without the flag, completion repeats while the player is playing at its end. The comments about firing on every tick and always re-arming need to mention the new exception.

@@ -35,11 +35,23 @@
         }
     }
 
-    fun scheduleTick(id: String, refreshInterval: Duration, player: Player, listeners: VideoListeners) {
+    /**
+     * Ticks for the id every [refreshInterval], the first time after one interval.
+     *
+     * With [stopAtEnd] the tick that finds the player at its end reports completion once and is the
+     * last one, so a replay has to be scheduled again.
+     */
+    fun scheduleTick(
+        id: String,
+        refreshInterval: Duration,
+        player: Player,
+        listeners: VideoListeners,
+        stopAtEnd: Boolean = false,
+    ) {
         // Replaces any earlier task for this id. DeferredPostAction reads the map when it fires,
         // so it runs whichever task is stored then.
         cancel(id)
-        val runnable = Runnable { tick(player, this, listeners, id, refreshInterval) }
+        val runnable = Runnable { tick(player, this, listeners, id, refreshInterval, stopAtEnd) }
         val task = ScheduledTask(runnable, Clock.now(), refreshInterval)
         tasks[id] = task
         // The tick runs on the main thread, the player's application thread.
@@ -55,6 +67,7 @@
             listeners: VideoListeners,
             id: String,
             refreshInterval: Duration,
+            stopAtEnd: Boolean,
         ) {
             if (player.isPlaying) {
                 val position = player.currentPosition
@@ -67,18 +80,31 @@
                         listener(c1)
                     }
                 }
-                // Reads position and duration again, and fires on every tick while the position is
-                // at or past the duration.
-                if (duration > 0 && player.currentPosition >= player.duration) {
+                // Reads position and duration again, and without stopAtEnd fires on every tick while
+                // the position is at or past the duration.
+                if (!stopAtEnd && duration > 0 && player.currentPosition >= player.duration) {
                     for (listener in listeners.completion) {
                         listener()
                     }
                 }
             }
-            // Re-arms the tick every time, so the id keeps polling at refreshInterval whether or
-            // not the player is playing.
+            if (stopAtEnd && isAtEnd(player)) {
+                // Cancelled first, so that a completion listener can schedule the id again.
+                progressSchedulerController.cancel(id)
+                for (listener in listeners.completion) {
+                    listener()
+                }
+                return
+            }
+            // Unless stopAtEnd ended it above, re-arms the tick every time, so the id keeps polling
+            // at refreshInterval whether or not the player is playing.
             // A released player (IDLE) is not polled any more.
-            if (player.playbackState != Player.STATE_IDLE) progressSchedulerController.scheduleTick(id, refreshInterval, player, listeners)
+            if (player.playbackState != Player.STATE_IDLE) progressSchedulerController.scheduleTick(id, refreshInterval, player, listeners, stopAtEnd)
         }
+
+        // An ended player is no longer playing, so its state is checked as well as its position.
+        private fun isAtEnd(player: Player): Boolean =
+            player.playbackState == Player.STATE_ENDED ||
+                (player.isPlaying && player.duration > 0 && player.currentPosition >= player.duration)
     }
 }
